The cap list does not hold a symbol's current state. Adding a cap for a symbol that already has one on the same side leaves both in the list, so the upper or lower cap text can carry two values for one symbol. Adding UpperOFF or LowerOFF does not switch off the earlier ON cap, and removing a symbol deletes only one entry.

Each symbol should have at most one upper and one lower cap, the latest addition winning. OFF should silence the earlier cap, a replaced cap should keep its place in the order, and removal should clear both sides.

AddCap today builds a CapObject from the symbol, the value text and the direction, and hands it straight to CAPList.add. Nothing looks at what the list already holds. The list is therefore a history of additions and not a picture of which caps are in force, although the two string methods present it as the latter.

The clearest symptom is a changed cap. Suppose ABC is added with "12.5" and UpperON, XYZ with "8" and UpperON, and then ABC again with "13" and UpperON. Under the present lines the list has three elements and UpperCapString gives "ABC:12.5;XYZ:8.0;ABC:13.0;". Whoever reads that text has to guess whether the first or the last ABC counts, and nothing in the format settles it. With one entry per symbol and side the same three calls give "ABC:13.0;XYZ:8.0;".

The OFF tags are the second symptom, and I think the more serious one. The class declares UpperOFF and LowerOFF next to the ON tags, yet the comment on them says an entry with any other direction merely stays in the list and is left out of both strings. So adding ABC with UpperOFF after ABC with UpperON adds a silent element while the ON element goes on being rendered. Continuing the example, a call with ABC, "0" and UpperOFF leaves today's text exactly as it was, with both ABC values in it. It should become "XYZ:8.0;".

RemoveCap has the matching flaw. It walks forward, removes the first entry whose symbol matches and breaks. If ABC has an upper and a lower entry, one call takes away whichever was added first and leaves the other active. The method receives only a symbol, so the caller has no way to say which side is meant, and the only reading that does not depend on insertion order is that the symbol's caps all go.

The rule I settle on is that a symbol has one slot per side, and the ON and OFF tags of a side compete for that slot. AddCap builds the CapObject as before, looks for an entry with the same symbol on the same side, and either overwrites that position with set or appends. An upper cap never disturbs a lower one, because a symbol can reasonably have both at once and each feeds a different string.

I consider letting an OFF call simply delete the ON entry. That would give the same strings until a later ON call, but CAPList is public, and other code may probably look there for entries tagged UpperOFF or LowerOFF. Today such an entry does land in the list, so storing it in the slot keeps that true while still silencing the earlier cap. A later ON call for the same symbol then takes the slot back.

Another way is to leave the list alone and have the string methods skip superseded entries. I reject that because the list would keep growing with each change of a cap, RemoveCap would still face stale elements, and both string methods would need the same filtering. LogsTC keeps a CAP in a public static field, so an instance probably lives a long time, which makes unbounded growth a poor fit. Swapping the list for a map is out as well, since the type of the public field has to stay what it is.

Replacing in place, as opposed to removing and appending, is a deliberate choice about order. The strings follow the list order, so a symbol whose value changes stays where it first appeared, and for lists with no repeated symbol on a side the output is the same as before. I note this in the comment on UpperCapString, because that comment already carries the example of the format.

For the comparison I read the symbol and direction from the new CapObject itself and not from the raw arguments, so both sides of the comparison come through the same accessors. A direction that is none of the four tags belongs to no side, and such an entry is appended as it is today. A null symbol also finds no match and goes on to the append. The search uses instanceof, so a null or foreign element placed in the public list does not make AddCap start failing where it currently succeeds.

In RemoveCap the loop has to run over the whole list, and I run it from the end so that removing by index does not shift an element that is still to be visited. I also turn the comparison round to symbol.equals(capObject.Symbol()). For strings that matches exactly when compareTo gives zero, and since the scan no longer stops early, a stored entry with a null symbol must not abort it. A null argument still throws on the first real entry, is caught and removes nothing, as the comment says now.

One consequence deserves a sentence in the AddCap comment. Value text that is not a number is stored as 0, according to the existing comment, and that now overwrites a good value where before it sat beside it. Rejecting such text would be a different policy, and the class has no way to report a rejection, so I leave the parsing behaviour alone and only say what happens.

Several comments become false or incomplete with this and need to change together with the code: the file header, which says a symbol can appear more than once, and the notes on RemoveCap and AddCap. The comment on CAPList should also say that entries placed there directly bypass the rule. AddCap only replaces the first matching entry it finds, so duplicates introduced through the field are not cleaned up until RemoveCap is called for that symbol.

A test should pin down the ABC and XYZ sequence with its exact text, then the UpperOFF call giving "XYZ:8.0;" and a further UpperON call bringing ABC back in first position. It should add an upper and a lower cap for one symbol and check that changing one leaves the other alone, and that a single RemoveCap empties both strings. An unknown direction added twice should still leave two elements in CAPList, and RemoveCap with null should leave the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of per-symbol cap entries (CapObject) and renders those whose direction is UpperON
- * or LowerON as "symbol:value;" strings. AddCap appends without looking for an existing entry, so
- * a symbol can appear more than once, and RemoveCap deletes only the first match. Both string
- * builders scan the same list in insertion order. Every method catches its exceptions and only
- * prints the stack trace.
+ * or LowerON as "symbol:value;" strings. AddCap keeps one entry per symbol and side (upper or
+ * lower): a later entry takes the place of the earlier one. RemoveCap deletes every entry of a
+ * symbol. Both string builders scan the same list in insertion order. Every public method catches
+ * its exceptions and only prints the stack trace.
  */
 package Beans;
 
@@ -13,14 +13,17 @@
 
     /**
      * These tags are compared with CapObject.CapDirection(). An entry tagged with any other
-     * direction, such as UpperOFF, stays in the list but is left out of both strings.
+     * direction, such as UpperOFF, stays in the list but is left out of both strings. The ON and
+     * OFF tags of one side share a single entry per symbol, so adding an OFF tag silences the
+     * earlier ON cap of that symbol, and adding an ON tag brings it back.
      */
     public static String UpperON = "UpperON", UpperOFF = "UpperOFF",
             LowerON = "LowerON", LowerOFF = "LowerOFF";
 
     /**
-     * Raw list: the casts in each method assume it holds only CapObject elements, so anything else
-     * added through this public field makes the methods fail and print a trace.
+     * Raw list: the casts in RemoveCap and both string methods assume it holds only CapObject
+     * elements, so anything else added through this public field makes them fail and print a
+     * trace. Entries added here directly also bypass the one-entry-per-side rule of AddCap.
      */
     public ArrayList CAPList;
 
@@ -29,21 +32,20 @@
     }
 
     /**
-     * Matches by exact, case-sensitive comparison and stops at the first hit, so duplicates added
-     * by AddCap need one call each. A null symbol throws inside compareTo; the exception is caught
-     * and nothing is removed.
+     * Matches by exact, case-sensitive comparison and removes every hit, so both the upper and
+     * the lower entry of the symbol go in one call. A null symbol throws inside the comparison;
+     * the exception is caught and nothing is removed.
      */
     public void RemoveCap(String symbol) {
         try {
             if (CAPList != null) {
-                for (int i = 0; i < CAPList.size(); i++) {
+                for (int i = CAPList.size() - 1; i >= 0; i--) {
                     CapObject capObject = (CapObject) CAPList.get(i);
                     if (capObject != null) {
-                        if (capObject.Symbol().compareTo(symbol) == 0) {
-                            // Removing while indexing is fine here only because the loop breaks
-                            // immediately afterwards.
-                            CAPList.remove(capObject);
-                            break;
+                        if (symbol.equals(capObject.Symbol())) {
+                            // Removing while indexing is fine here because the loop runs from the
+                            // end, so only elements already visited are shifted.
+                            CAPList.remove(i);
                         }
                     }
                 }
@@ -54,13 +56,22 @@
     }
 
     /**
-     * CapObject parses capvalue; text that is not a number is stored as 0 rather than rejected.
+     * Sets the cap of a symbol on the side named by dir. An earlier entry of the same symbol and
+     * side is replaced where it stands; otherwise the entry is appended. An entry whose direction
+     * is none of the four tags is always appended.
+     * CapObject parses capvalue; text that is not a number is stored as 0 rather than rejected,
+     * and so replaces an earlier value too.
      */
     public void AddCap(String symbol, String capvalue, String dir) {
         try {
             CapObject capObject = new CapObject(symbol, capvalue, dir);
 
-            CAPList.add(capObject);
+            int index = FindCap(capObject);
+            if (index >= 0) {
+                CAPList.set(index, capObject);
+            } else {
+                CAPList.add(capObject);
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -68,7 +79,9 @@
 
     /**
      * Example: entries (ABC, "12.5", UpperON) and (XYZ, "8", UpperON) give "ABC:12.5;XYZ:8.0;",
-     * because the value is a double. Returns empty text when no entry matches.
+     * because the value is a double. Adding (ABC, "13", UpperON) afterwards gives
+     * "ABC:13.0;XYZ:8.0;": a replaced cap keeps its place. Returns empty text when no entry
+     * matches.
      */
     public String UpperCapString() {
         String ret = "";
@@ -120,4 +133,35 @@
         }
         return ret;
     }
+
+    /**
+     * Index of the first entry with the same symbol and side as the given one, or -1. Elements
+     * that are null or not a CapObject are skipped, and a null symbol matches nothing.
+     */
+    private int FindCap(CapObject wanted) {
+        if (wanted.Symbol() != null) {
+            for (int i = 0; i < CAPList.size(); i++) {
+                Object entry = CAPList.get(i);
+                if (entry instanceof CapObject) {
+                    CapObject capObject = (CapObject) entry;
+                    if (wanted.Symbol().equals(capObject.Symbol()) && SameSide(wanted, capObject)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both entries are upper caps or both are lower caps, whether ON or OFF.
+     */
+    private boolean SameSide(CapObject first, CapObject second) {
+        return (HasTag(first, UpperON, UpperOFF) && HasTag(second, UpperON, UpperOFF))
+                || (HasTag(first, LowerON, LowerOFF) && HasTag(second, LowerON, LowerOFF));
+    }
+
+    private boolean HasTag(CapObject capObject, String on, String off) {
+        return on.equals(capObject.CapDirection()) || off.equals(capObject.CapDirection());
+    }
 }
